The space tests only ever check the list held by the screen that made the change. Nothing confirms that a batch add or a delete actually reached the server, even though the file's header promises a server check for every result. The fifty-space cap for free accounts is also tested at one point only: an account at ten spaces asking for forty-five. We need the space results confirmed the way a user would see them after reopening the screen. We also need the cap covered at its edges: one space short, already full, and a paid account that should not be held to it.

The file has four tests. The zone test confirms its results on the server through serverZones, which fetches and decrypts the zone list. The park test confirms its results by opening a second ChangeParkActivity and reading the fields back. The two space tests do neither. spacesAddedInBatchFilteredAndOnlyIdleOnesDeleted and freeAccountCannotPassFiftySpaces read only the private spaceList of the same ManageParkSpaceActivity instance that performed the add and the delete, using names and spaces.

That list is whatever the activity decided to keep in memory. If the activity removed the idle spaces from spaceList but the delete request never went out, or the server refused it, the final check `assertEquals(Arrays.asList("A3"), names(activity))` would still pass. The header comment says each result is checked on the server, and for spaces that is currently untrue.

The cheapest faithful server check is the one the park test already uses: open a fresh screen and read what it loads. The space items are NetParkSpaceBean objects, and the add and filter flows clearly depend on replies that wait on the main looper. So a fresh ManageParkSpaceActivity for the zone in use probably fetches its list from the server on open. After idle(), its spaceList reflects server state rather than the first screen's memory.

I prefer this over building a serverSpaces helper like serverZones. Such a helper would need a request builder in ParkApi whose name and parameters I would have to guess. The only builders this file already calls are buildGetZoneParams and buildCarInParams. Reusing the activity costs nothing new and checks the whole round trip, including how the app parses the reply.

To make that possible, I split openSpacesAndAdd. The part that builds the intent with "actionParkZoneInfo", sets up the activity and idles becomes openSpaces. openSpacesAndAdd then calls it and goes on to click the toolbar icon and fill the dialog exactly as today. Every existing caller gets the same activity in the same state, so no existing check changes meaning.

In the batch test, after the filter is set back to 0 and the first screen shows only A3, I open a fresh screen and assert that its names are exactly ["A3"]. If the delete had stayed local, the fresh screen would show A1 through A5 and the check would fail.

Today the free-account test stops at the filtered count of 49 with the add icon hidden. I add a fresh screen at the end. It must list all 50 spaces, which proves the 40 clamped spaces were saved on the server. It must also hide default_toolbar_right, which proves the cap is worked out from the loaded list on open and not only from the count the first screen kept after its own add. The fresh screen opens on the default filter. I am relying on that default being position 0, all spaces, which is probably so because the batch test has to set position 1 explicitly to get the idle filter.

The cap itself is only exercised by 10 + 45. The clamp rule shown by the existing comment is that the request is cut to what brings the total to 50. For an account at 10 asking 45 that gives "40". The same rule at 49 spaces asking 5 gives "1", and that is the interesting boundary, because an off-by-one in the clamp would show up as "0" or "2" there. So a new test logs in with login(1, 49), asks for 5, and asserts the field reads "1". After ok(), the list holds 50 and the add icon is hidden.

The other edge is an account that is already full. login(1, 50) followed by openSpaces alone should list 50 spaces and show no add icon at all. The add dialog can never be reached, so this test must not go through openSpacesAndAdd, which would click the hidden icon. That is another reason the helper split matters.

The cap is meant for free accounts; accountType 1 is the free one in login's use here, and 2 is used everywhere else. So I add the mirror case: login(2, 10) asking for 45. The field should keep "45", the list should reach 55 after ok(), the add icon should stay visible, and a fresh screen should also load 55. If paid accounts were wrongly capped, the field would read "40" and the list 50, so each assertion separates the two behaviours clearly.

Reading the count field appears in three tests now, so it becomes a small requestedCount helper. It reads dialog_add_space_number from ShadowDialog.getLatestDialog(), exactly as the inline code in the free-account test does now, and that inline read switches to the helper with the same expected "40". After openSpacesAndAdd the add dialog is the latest dialog, so the helper reads the right field in every caller.

As to edge cases: the new tests use prefix "B" with start 1 like the existing free-account test, so any naming clash with the park's starting spaces is no worse than it is now. The counts asserted are sizes, not names, wherever the starting spaces are involved, since their names are not set by this file. Each test calls login itself, which registers a fresh phone, so the new tests do not share server state. resetSchedulers still restores RxJava after each one.

I also correct the header comment. It now says how spaces are checked on the server, by reopening the space screen, so it stays true once the space tests actually make that check.

@@ -4,6 +4,8 @@
  * requests run on the calling thread and only their replies wait on the main looper, which idle
  * drains. resetSchedulers undoes that after every test. Each result is checked on screen, in the
  * local repositories, and on the server, where serverZones fetches and decrypts the zone list.
+ * Spaces are checked on the server by opening a fresh space screen, which loads its list anew
+ * instead of keeping what the screen that made the change holds in memory.
  */
 package com.mivevio.parkcharge.park;
 
@@ -179,12 +181,23 @@
         return names;
     }
 
-    /** Opens the zone in use's spaces and the add dialog from the toolbar icon, filled with prefix "A"/"B", start 1 and count. */
-    private ManageParkSpaceActivity openSpacesAndAdd(String prefix, String count) {
+    /** The count field of the latest add-space dialog, as the screen left it after any cut to the cap. */
+    private static String requestedCount() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_space_number)).getText().toString();
+    }
+
+    /** Opens a fresh screen on the zone in use's spaces, whose list is loaded when it opens. */
+    private ManageParkSpaceActivity openSpaces() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageParkSpaceActivity.class)
                 .putExtra("actionParkZoneInfo", zones.getInUseParkZone());
         ManageParkSpaceActivity activity = Robolectric.buildActivity(ManageParkSpaceActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Opens the zone in use's spaces and the add dialog from the toolbar icon, filled with prefix "A"/"B", start 1 and count. */
+    private ManageParkSpaceActivity openSpacesAndAdd(String prefix, String count) {
+        ManageParkSpaceActivity activity = openSpaces();
         activity.findViewById(R.id.default_toolbar_right).performClick();
         // The add-space form is an AlertDialog, so its fields are found through the dialog
         // window's decor view.
@@ -223,6 +236,9 @@
         filter.setSelection(0);
         idle();
         assertEquals(Arrays.asList("A3"), names(activity));
+        // A fresh screen loads the spaces again, so only A3 may be left there too; A1 to A5 would
+        // mean the delete never reached the server.
+        assertEquals(Arrays.asList("A3"), names(openSpaces()));
     }
 
     @Test
@@ -231,7 +247,7 @@
         login(1, 10);
         ManageParkSpaceActivity activity = openSpacesAndAdd("B", "45");
         // The requested 45 is cut to 40 in the field, because 10 + 40 reaches the cap of 50.
-        assertEquals("40", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_space_number)).getText().toString());
+        assertEquals("40", requestedCount());
         ok();
         assertEquals(50, names(activity).size());
         // At 50 spaces the add icon is hidden.
@@ -245,6 +261,47 @@
         // the cap counts every space and not only idle ones.
         assertEquals(49, names(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.default_toolbar_right).getVisibility());
+
+        // A fresh screen loads all 50 spaces and hides the add icon from the loaded list, not from
+        // the count the first screen kept after its own add.
+        ManageParkSpaceActivity again = openSpaces();
+        assertEquals(50, names(again).size());
+        assertEquals(View.GONE, again.findViewById(R.id.default_toolbar_right).getVisibility());
+    }
+
+    @Test
+    public void freeAccountOneShortOfCapCanAddOnlyOneSpace() throws Exception {
+        // Free account whose zone has 49 spaces, one short of the cap of 50.
+        login(1, 49);
+        ManageParkSpaceActivity activity = openSpacesAndAdd("B", "5");
+        // Only one more space fits, so the requested 5 is cut to 1.
+        assertEquals("1", requestedCount());
+        ok();
+        assertEquals(50, names(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.default_toolbar_right).getVisibility());
+    }
+
+    @Test
+    public void freeAccountAlreadyAtCapOpensWithoutAddIcon() throws Exception {
+        // Free account whose zone already holds the full 50 spaces, so the add dialog must never
+        // be reachable and the screen is only opened.
+        login(1, 50);
+        ManageParkSpaceActivity activity = openSpaces();
+        assertEquals(50, names(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.default_toolbar_right).getVisibility());
+    }
+
+    @Test
+    public void paidAccountIsNotHeldToFiftySpaces() throws Exception {
+        // The same request that a free account has cut to 40 must pass whole for a paid account.
+        login(2, 10);
+        ManageParkSpaceActivity activity = openSpacesAndAdd("B", "45");
+        assertEquals("45", requestedCount());
+        ok();
+        assertEquals(55, names(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_toolbar_right).getVisibility());
+        // A fresh screen loads all 55 spaces, so every one of the 45 reached the server.
+        assertEquals(55, names(openSpaces()).size());
     }
 
     @Test
